The account deletion popup only knows how to ask the question. Once the user taps Yes, it looks the same while the deletion runs: Yes can be tapped again, and No, the cross, back press and outside taps still suggest a way out. If the deletion fails, the popup has no place to say so.

A caller should be able to tell the popup that a deletion is running. It should then show progress instead of the buttons, dim the cross and ignore every way of closing or answering. A caller should also be able to supply a failure message, shown with the buttons so the user can retry, and hidden during a new attempt. Existing calls must keep working unchanged.

The popup takes four optional callbacks and nothing else. It receives no information about what happens after onYes is invoked, so it draws the same buttons and the same cross before, during and after the deletion. For a question with an instant answer that is enough. Deleting an account is probably a network request, so there is likely a noticeable period in which the popup is wrong about what the user can still do.

Take a user who taps Yes twice while the caller keeps the popup on screen. Under the present lines each tap runs onYes?.invoke(), so the caller's handler runs twice, and any protection against a second request has to live in the caller. A tap on No in the same period runs onNo?.invoke(), although the deletion has already been started. Back press and outside taps are both enabled with a constant true, so they reach onDismiss as well.

The root of this is missing input, not a wrong condition. The popup cannot work out by itself when a deletion ends, because onYes returns Unit and says nothing about the outcome. I could keep a local remembered flag that flips on the first Yes tap, but nothing would ever reset it after a failure, and the user would be stuck in front of a dead dialog. The caller knows the real state, so the caller should pass it in, and the popup should stay stateless.

I therefore want two pieces of input: isDeleting, a Boolean, and errorMessage, a nullable String. A single state type with three variants would rule out the combination of a running deletion and an old error. However, it would make callers translate their own state into a new type for a small dialog. With two plain values there is only one odd combination, and I can give it a sensible meaning: while isDeleting is true, the error is not shown.

How these inputs reach the function needs some care. If I append them after onDismiss with defaults, a call that passes onDismiss as a trailing lambda no longer compiles, because the last parameter is not a function any more. If I put them in front, calls that pass the callbacks by position break. So I keep the four-callback function exactly as callers know it and let it delegate to a second ConfirmationPopup whose first parameter, isDeleting, is required. Because that parameter has no default, a call with no arguments can only resolve to the existing function.

While a deletion runs, all the ways out have to close together. If I replaced the buttons but left the back press active, the user could still leave through onDismiss and never learn how the deletion ended. For the dialog itself I set dismissOnBackPress and dismissOnClickOutside to !isDeleting. That uses the switches DialogProperties already offers, and onDismissRequest itself can keep its simple body.

For the cross I have two options: keep noRippleClickable and check the flag inside its lambda, or leave the click modifier out altogether. I prefer to leave it out. With a check inside the lambda the image would probably still be announced as clickable by accessibility services while doing nothing. Without the modifier it is just an image, and an alpha of 0.38f makes it look disabled. I keep it in place instead of hiding it, so the top of the dialog does not move when the state changes.

For the buttons, the name ButtonWithLoading suggests that the widget has a loading mode of its own. The calls here pass only text and onClick, so I would have to check its parameters before relying on that. Even if the mode exists, it would solve only half of the problem: a loading Yes next to a live No still offers a cancellation that the popup cannot deliver. Replacing both buttons with one CircularProgressIndicator states the situation more clearly, and material3 is already the source of Surface and Text here.

The indicator uses color.white, the same color as the confirmation message, so it should be readable on the popup background. It may not be as tall as the buttons, so the dialog can change height slightly when the state flips. The Row still contains the Spacer with height dimens.eleven in both states, which gives it a minimum height. I accept the remaining shift, because fixing the height would mean guessing the button's size.

The failure message belongs between the question and the buttons, since that is where the user looks before deciding whether to try again. The popup should not choose the wording, because the reasons for a failure are known only to the caller, so errorMessage arrives as finished, localized text. It is centered and has the same horizontal padding as the question. For its color I take MaterialTheme.colorScheme.error. I do not know of a matching entry in the custom colors, so the contrast against popupBackgroundColor still has to be checked on a device.

Now the same user under the new lines, with a caller that sets isDeleting to true in its Yes handler. The first tap invokes onYes, the popup recomposes, and there is no second button left to tap. If the request fails and the caller passes isDeleting = false with errorMessage = "No connection", the text appears above Yes and No, and the cross, back press and outside taps work again. Tapping Yes is then the retry. Even if the caller forgets to clear the old message, it disappears as soon as isDeleting is true again.

Two limits remain. A second tap that lands before the caller has updated its state and the popup has recomposed can still invoke onYes twice, so the caller should set its flag synchronously in the handler. Also, a caller that never sets isDeleting back to false, and never stops composing the popup, leaves the user with a dialog that cannot be closed. That follows directly from making the running state binding, and the KDoc should say plainly that the popup cannot be closed or answered during that time.

Some comments need to follow the behavior. The description at the top should mention the progress and failure states. The comment on onDismissRequest must no longer claim without qualification that back press and outside taps trigger it. The comment on the composition locals says they feed every size, shape and color, which stops being true once the error color comes from MaterialTheme and the indicator uses its default size. A preview of the running state is also worth having, since that state is otherwise hard to look at without a slow request.

A Compose UI test should cover three cases. With isDeleting = true, neither the Yes nor the No text exists, and a click at the cross and a back press leave all callbacks uncalled. With isDeleting = false and a message, that message and both buttons are displayed, and Yes invokes onYes once per tap. With isDeleting = true and a message, the message is absent. A fourth check on the callback-only form should confirm that each control still reaches its own callback and that no indicator is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a close cross, a centered confirmation message and Yes and No buttons.
  * Each control forwards to its own optional callback. Back press and taps outside the dialog go to
- * a fourth callback, onDismiss, which is separate from the cross's onClose. Colors and spacing are
+ * a fourth callback, onDismiss, which is separate from the cross's onClose. While a deletion runs,
+ * a spinner replaces the buttons and none of these callbacks is called. After a failed attempt an
+ * error message is shown above the buttons. Apart from the error color, colors and spacing are
  * read from the LocalCustomColors and LocalCustomDimensions composition locals, so the popup must
  * be composed inside a theme that provides them.
  */
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,17 +56,42 @@
     onNo: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // These locals are read once per composition and feed every size, shape and color below.
+    ConfirmationPopup(
+        isDeleting = false,
+        onClose = onClose,
+        onYes = onYes,
+        onNo = onNo,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same popup for a caller that tracks the deletion it starts from [onYes]. While
+ * [isDeleting] is true the popup cannot be closed or answered. [errorMessage] is the localized
+ * reason why the last attempt failed, and it is hidden while another attempt runs.
+ */
+@Composable
+fun ConfirmationPopup(
+    isDeleting: Boolean,
+    errorMessage: String? = null,
+    onClose: (() -> Unit)? = null,
+    onYes: (() -> Unit)? = null,
+    onNo: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // These locals are read once per composition and feed the sizes, shapes and colors below,
+    // except for the error color and the size of the spinner.
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
-    // Back press and outside taps both trigger onDismissRequest, which only calls onDismiss. A
+    // Back press and outside taps both trigger onDismissRequest, which only calls onDismiss, but
+    // neither does anything while isDeleting is true, see the properties below. A
     // Compose Dialog stays visible for as long as it is composed, so the caller must stop
     // composing this popup in its callbacks to close it.
     Dialog(
         onDismissRequest = {onDismiss?.invoke()},
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = !isDeleting,
+            dismissOnClickOutside = !isDeleting,
             usePlatformDefaultWidth = true
         )
     ) {
@@ -94,7 +123,12 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_cross),
                         contentDescription = stringResource(R.string.content_description_cancel),
-                        modifier = Modifier.noRippleClickable { onClose?.invoke() },
+                        // While a deletion runs the cross is dimmed and takes no taps.
+                        modifier = if (isDeleting) {
+                            Modifier.alpha(0.38f)
+                        } else {
+                            Modifier.noRippleClickable { onClose?.invoke() }
+                        },
                     )
                 }
 
@@ -112,6 +146,19 @@
                     )
                 )
 
+                // The message of an earlier attempt says nothing about the one that is running.
+                if (errorMessage != null && !isDeleting) {
+                    Spacer(modifier = Modifier.height(dimens.five))
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(horizontal = dimens.spacerDouble),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(dimens.nine))
 
                 Row(
@@ -120,20 +167,25 @@
                     horizontalArrangement = Arrangement.Center
                 ){
                     // Yes and No call separate callbacks, and neither button hides the dialog by
-                    // itself.
-                    ButtonWithLoading(
-                        text = stringResource(R.string.str_yes),
-                        onClick = {
-                            onYes?.invoke()
-                        }
-                    )
-                    Spacer(Modifier.width(dimens.spacerTriple))
-                    ButtonWithLoading(
-                        text = stringResource(R.string.str_no),
-                        onClick = {
-                            onNo?.invoke()
-                        }
-                    )
+                    // itself. A running deletion can be neither repeated nor cancelled from here,
+                    // so the spinner takes the place of both buttons.
+                    if (isDeleting) {
+                        CircularProgressIndicator(color = color.white)
+                    } else {
+                        ButtonWithLoading(
+                            text = stringResource(R.string.str_yes),
+                            onClick = {
+                                onYes?.invoke()
+                            }
+                        )
+                        Spacer(Modifier.width(dimens.spacerTriple))
+                        ButtonWithLoading(
+                            text = stringResource(R.string.str_no),
+                            onClick = {
+                                onNo?.invoke()
+                            }
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(dimens.eleven))
                 }
@@ -150,3 +202,12 @@
 private fun ConfirmationPopupPreview() {
     ConfirmationPopup()
 }
+
+/**
+ * Shows the popup as it looks while a deletion runs.
+ */
+@CombinePreviews
+@Composable
+private fun ConfirmationPopupDeletingPreview() {
+    ConfirmationPopup(isDeleting = true)
+}
